The Gingerbread Man info page can only be left for the previous page by clicking the "Go back" button. Escape closes the screen entirely, and there is no keyboard way to step back. Players who page through the info screens with the keyboard should be able to press Backspace to get exactly what the "Go back" button does. Escape should keep closing the screen as it does now.

Right now the screen handles exactly one key itself. In m_7933_, key 256 (Escape) calls m_6915_ on the player to close the container and returns true. Every other key falls through to super.m_7933_. The only route back to the previous page is the button added in m_7856_. Its lambda sends a GingerbreadmaninfoguiButtonMessage with id 0 and the copied x, y, z through PACKET_HANDLER, then calls handleButtonAction with the same values on the client. The back action lives inside that lambda, so no key handler can reach it.

The cleanest fix is to lift those two calls into a small private method on the screen. The button lambda then just calls it, and a new branch in m_7933_ for key 259, which is Backspace in GLFW's numbering, calls the same method and returns true. Both paths then share one definition of "go back", so they cannot drift apart. The server and the local side still see the same id 0 and coordinates they get today. I considered building a synthetic press of the Button instead, but that would mean keeping a field for the widget just to call into it. Sending the message directly is simpler and already matches what the lambda does. I also keep the new branch separate from the Escape branch: Escape closes the screen outright, and that behaviour must not change.

As for edge cases, this screen has no edit boxes, so Backspace cannot collide with text entry. Key 256 is tested first, so Escape is untouched. Any other key still reaches super.m_7933_ exactly as before, and that includes the inventory key, which the parent class probably treats as close. Holding Backspace could produce repeated key events. Action id 0 probably swaps the screen out as soon as it runs on the client, so repeats after the first likely land on a different screen. That is worth checking in game, and it is the same exposure a fast double click on the button already has. Nothing about the packet or its fields changes, so the server side needs no attention.

Two examples. With the present code, pressing Backspace (259) on this screen skips the Escape branch and goes to super.m_7933_, which does nothing useful for it, so the player stays on the page. With the new code, Backspace sends message (0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true, just as a click at the button's spot at f_97735_ + 109, f_97736_ + 135 does. Pressing Escape (256) closes the container in both versions.

A manual test should show that Backspace and the button lead to the same previous page, that Escape still closes the GUI, and that clicking the button still behaves as before. The comment above the button also has to be updated, because the send-and-handle pair now lives in the shared method and Backspace reaches it too.

@@ -76,6 +76,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			// Backspace acts like the "Go back" button; Escape above still closes the screen.
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -121,12 +126,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// Pressing sends id 0 with the copied x, y, z through PACKET_HANDLER and then calls
-		// handleButtonAction with the same values on the client, so both sides run the action for
-		// id 0.
+		// Pressing runs goBack, the same action the Backspace key triggers in m_7933_.
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GingerbreadmaninfoguiButtonMessage(0, x, y, z));
-			GingerbreadmaninfoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}));
 	}
+
+	// Sends id 0 with the copied x, y, z through PACKET_HANDLER and then calls handleButtonAction
+	// with the same values on the client, so both sides run the action for id 0.
+	private void goBack() {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GingerbreadmaninfoguiButtonMessage(0, x, y, z));
+		GingerbreadmaninfoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
